The start screen hides its own failures. If one progress-bar image fails to load, the images after it are never attempted. Painting then hits a null image, and an empty catch swallows the error. A background colour that is not a plain number throws out of setAttributes. A failed icon load also skips the font and the colour after it. When the animation ends without a command, a null command still goes to the listener. Each problem should be reported clearly, and the rest of the screen should keep working.

The screen is small, but it has several places where a failure is either hidden or allowed to spread further than it should. I want to go through them together, because they share one theme: the splash should degrade gracefully and say what went wrong, rather than going quietly blank or throwing from a setter.

The first place is loadImages. All four bar images are loaded inside one try block that catches IOException. The comment above the loads admits the consequence: if a load fails, the images after it stay null. If "/verde.png" is missing, greenBar, yellowBar and redBar are all null, even though two of those files may be present. The only trace is a stack trace with no mention of which path failed.

Those nulls then reach paint. The bar branch draws barImage and then, for every column, draws greenBar, yellowBar or redBar. In MIDP, drawImage with a null image throws NullPointerException. Everything in paint sits inside a try whose catch (Exception e) has an empty body, so the exception disappears. The screen shows a frame with the bar outline and no fill, and nothing is logged. The same empty catch would also hide any other paint failure, such as a bad font layout.

I will load each bar image on its own through a small private helper that takes the path. It catches IOException for that one image and prints a message naming the path before the stack trace. It also treats a null return as a failure with a message, since I cannot be sure the loader never returns null. loadImages then records in a new barReady field whether all four images are present, and prints one line when the bar is disabled. paint draws the bar only when animated and barReady are both true.

I considered drawing whatever subset loaded, column by column. I prefer not to. A bar that fills green and then stops at the yellow zone looks like a hang, not a missing file. Skipping the whole bar is honest and simpler. The progress counter and the command at the end do not depend on the images at all, so update() keeps advancing and still ends the screen on time.

Here is a concrete case. With "/verde.png" missing today, greenBar throws during loading, and yellowBar and redBar are never attempted. On the first tick, progress becomes 5, and 5 % 89 is below 72 − 34 = 38. paint therefore reaches drawImage(greenBar, ...) with null, throws, and swallows the error. Under the new lines, yellowBar and redBar still load and the missing path is named. barReady is false, so the bar is skipped, and progress still steps by 5: 0, 5, …, 80, 85. At 85 it reaches totalRange − increment = 89 − 5 = 84, and the command is sent exactly as before.

For the outer catch in paint, I do not want to print a trace on every frame, because paint runs on each repaint tick. I will add a paintErrorReported flag. The first exception prints "StartScreen: paint failed:" followed by the exception and its stack trace. Later ones stay quiet, so the behaviour of the paint method itself does not change.

The second area is setAttributes. Style keys 94, 38 and 95 give the icon, the font path and the background colour, all inside one try that catches IOException. A failed icon load therefore skips the font and the background. That is worse than the image case, because losing the font loses the only text on the screen. Integer.parseInt on key 95 can also throw NumberFormatException, which is not an IOException, so it escapes setAttributes entirely. A style value such as "0xFFFFFF" would throw out of the setter instead of simply leaving the background unfilled.

I will give each of the three attributes its own handling. For the icon and the font, I catch Exception rather than IOException. The current single try proves that something in it throws IOException, but not which call. Catching IOException around a call that cannot throw it would not compile, and catching Exception is always legal. The file already uses catch (Exception e) in paint, so this stays in its style. Each message names the attribute and the value that failed.

For the colour, I catch NumberFormatException only. The message quotes the value and leaves background as it was. I deliberately do not print the current colour in that message. The constructor assigns background = -1 only after super(null, style, true) returns, and the Panel constructor may well call setAttributes first. So the value at that moment may not mean anything yet.

With "0xFFFFFF" at key 95 today, the icon and font are applied and the parse then throws out of setAttributes. With the new lines, the icon and font are applied, the bad colour is reported, and background keeps its earlier value. If that is still -1 when fill is checked, paint skips the colour fill, since it fills only when background is not -1.

This is a change a caller can notice: setAttributes no longer lets NumberFormatException, or a runtime failure from the icon or font loaders, propagate. Each now becomes a printed message. The only creation I know of passes ImageLoader.startScreenConfig, and the program expects that to succeed, so nothing relies on the exception. A failed icon or font load also keeps the previous icon or fontSet instead of aborting the rest.

The third area is update(). When progress reaches the end, it calls commandListener.commandAction(this.command, this) whenever a listener is set, even if no command was ever added. keyPressed already refuses to send unless both the listener and the command are non-null. The end of the animation should apply the same rule. Otherwise the listener receives a null command, which it almost certainly does not expect. Now, if either is missing, nothing is sent and a message says which one is absent. update() still returns false at that point, so the end of the animation is reported as before. The startup code registers this as listener and adds backCommand, so the normal path is unchanged.

The IOException import stays in use through the new helper, and no other imports are needed, since System.out is standard. The comment in loadImages about images staying null becomes false, so I replace it. The setAttributes comment about skipping later steps is rewritten as well, and the bar comment in paint gains a note that the bar is skipped unless barReady is true. The two new booleans default to false. A non-animated screen never calls loadImages, and its bar is already skipped because animated is false.

A test should pin down several things. A missing bar image leaves the other three loaded and barReady false. update() still reaches the command on the same tick, with progress 85 against 84. A non-numeric key 95 no longer throws from setAttributes and leaves background unchanged. With a listener but no command, update() returns false without calling commandAction. A paint failure is printed once and not on later frames.

@@ -35,6 +35,10 @@
     private CommandListener commandListener;
     private Command command;
     private int iconAnchor;
+    // True only when every bar image loaded; paint skips the bar otherwise.
+    private boolean barReady;
+    // Set after the first paint failure has been reported, so later frames stay quiet.
+    private boolean paintErrorReported;
 
     public StartScreen(boolean animated, int iconAnchor, Style style) {
         super(null, style, true);
@@ -66,16 +70,32 @@
         // 123 - 34 = 89, the step is 89 * 200 / 3000 = 5.
         this.increment = this.totalRange * 200 / 3000;
 
+        // Each image is loaded on its own, so one missing file does not leave the others unloaded.
+        this.barImage = this.loadBarImage("/bara.png");
+        this.greenBar = this.loadBarImage("/verde.png");
+        this.yellowBar = this.loadBarImage("/galben.png");
+        this.redBar = this.loadBarImage("/rosu.png");
+        // The bar is drawn only when all four images are present. Progress still advances and the
+        // command is still sent at the end either way.
+        this.barReady = this.barImage != null && this.greenBar != null && this.yellowBar != null && this.redBar != null;
+        if(!this.barReady) {
+            System.out.println("StartScreen: progress bar disabled, some bar images are missing");
+        }
+
+    }
+
+    private Image loadBarImage(String path) {
         try {
-            // If a load fails, the trace is printed and the bar images after it stay null.
-            this.barImage = LieDetectorMidlet.loadImage("/bara.png");
-            this.greenBar = LieDetectorMidlet.loadImage("/verde.png");
-            this.yellowBar = LieDetectorMidlet.loadImage("/galben.png");
-            this.redBar = LieDetectorMidlet.loadImage("/rosu.png");
+            Image image = LieDetectorMidlet.loadImage(path);
+            if(image == null) {
+                System.out.println("StartScreen: bar image " + path + " could not be loaded");
+            }
+            return image;
         } catch (IOException e) {
+            System.out.println("StartScreen: cannot load bar image " + path + ": " + e.getMessage());
             e.printStackTrace();
-        }
-
+            return null;
+        }
     }
 
     public void setCommandListener(CommandListener listener) {
@@ -94,25 +114,36 @@
     public void setAttributes(Style style) {
         super.setAttributes(style);
 
-        try {
-            // Style keys 94, 38 and 95 give the icon image, the font path and the background
-            // colour. An IOException while loading skips the steps after it.
-            String value = this.attributes.getString(94);
-            if(value != null) {
-                this.icon = ImageLoader.loadImage("/" + value, this, false);
-            }
-
-            String fontPath = this.attributes.getString(38);
-            if(fontPath != null) {
+        // Style keys 94, 38 and 95 give the icon image, the font path and the background colour.
+        // Each is applied on its own, so a failure in one is reported, keeps that one's previous
+        // value and leaves the others in effect.
+        String iconPath = this.attributes.getString(94);
+        if(iconPath != null) {
+            try {
+                this.icon = ImageLoader.loadImage("/" + iconPath, this, false);
+            } catch (Exception e) {
+                System.out.println("StartScreen: cannot load icon /" + iconPath + ": " + e.getMessage());
+                e.printStackTrace();
+            }
+        }
+
+        String fontPath = this.attributes.getString(38);
+        if(fontPath != null) {
+            try {
                 this.fontSet = FontLoader.forPath(fontPath);
-            }
-
-            value = this.attributes.getString(95);
-            if(value != null) {
-                this.background = Integer.parseInt(value);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+            } catch (Exception e) {
+                System.out.println("StartScreen: cannot load font " + fontPath + ": " + e.getMessage());
+                e.printStackTrace();
+            }
+        }
+
+        String colour = this.attributes.getString(95);
+        if(colour != null) {
+            try {
+                this.background = Integer.parseInt(colour);
+            } catch (NumberFormatException e) {
+                System.out.println("StartScreen: background colour \"" + colour + "\" is not a number, ignored");
+            }
         }
 
     }
@@ -155,7 +186,8 @@
                 this.textBlock.draw(graphics.getClipWidth() / 2, this.attributes.paddingRight + graphics.getClipHeight() - 3 * this.textBlock.getHeight() / 2, graphics);
             }
 
-            if(this.animated) {
+            // The bar is skipped when any bar image failed to load (barReady is false).
+            if(this.animated && this.barReady) {
                 // barImage sits centred on the bottom edge. Each fill column is one image drawn at
                 // zoneStart + i from barImage's left edge and startY below its top.
                 graphics.drawImage(this.barImage, graphics.getClipWidth() / 2, graphics.getClipHeight(), Graphics.BOTTOM | Graphics.HCENTER);
@@ -174,6 +206,12 @@
                 }
             }
         } catch (Exception e) {
+            // paint runs on every tick, so only the first failure is reported.
+            if(!this.paintErrorReported) {
+                this.paintErrorReported = true;
+                System.out.println("StartScreen: paint failed: " + e);
+                e.printStackTrace();
+            }
         }
 
     }
@@ -193,7 +231,11 @@
             // the text keeps blinking.
             return true;
         } else if(this.progress >= this.totalRange - this.increment) {
-            if(this.commandListener != null) {
+            // The end of the animation sends the stored command, as a key press does. Without a
+            // listener or a command there is nothing to send, and that is reported instead.
+            if(this.commandListener == null || this.command == null) {
+                System.out.println("StartScreen: animation finished but no " + (this.commandListener == null ? "command listener" : "command") + " is set");
+            } else {
                 this.commandListener.commandAction(this.command, this);
             }
 
